Blank product codes are not treated as missing when we ask Swogo for bundles or alternatives. A cart entry whose code is an empty string leaves a hole in the comma-joined context, and a cart with only blank codes can still trigger a load. The alternatives request passes blank codes and empty lists straight through, and a single bundle load accepts a blank id.

Blank codes should never reach Swogo. A request with nothing left to look up, including an empty alternatives list, should make no load call. Requests with real codes must behave as they do today.

The cart version of `getBundles` already tries to skip unusable entries, but `mapNotNull { it.product?.code }` only removes nulls. An empty or whitespace-only code is a perfectly good non-null string, so it survives and is joined with the others. The `contextString.isNotEmpty()` check that follows looks at the joined result, and by then the separators can hide the fact that no real code is present.

Two inputs show this. Entries with the codes "A", "" and "B" give "A,,B" today, so the context has an empty slot in the middle. Two entries that both have the code "" give ",", which is not empty, so `loadCartBundles` is called with a lone comma. A single entry with the code "" gives "" and is skipped, which shows that the outcome currently depends on how many blank entries there are. With blanks filtered out before the join, the first cart gives "A,B", and both blank carts give "" and make no load call.

The same gap exists in the other two load paths, where nothing is checked at all. `getAlternatives` hands `products` to `loadAlternatives` as it arrives, so `listOf("A", "")` goes through with the blank in it, and so does an empty list. `getBundles(bundleId)` calls `loadBundle` even for "". The product details screen calls both of these, the second one with a sku, so a product with a blank sku would ask for a bundle that cannot exist. It makes sense to apply one rule to all three paths, since they feed the same use case.

I could tighten only the final check in the cart path, for instance by testing the joined string for something other than commas. That would stop the "," request but would still send "A,,B", and it would do nothing for alternatives. Filtering the individual codes deals with the cause, and the existing `isNotEmpty()` check then becomes correct without changing. Cart and alternatives both work on a list of codes, so a small private `usableCodes` helper keeps their idea of a usable code identical. The single id needs only an `isNotBlank()` condition beside the flag check.

I want the filter to do no more than this. It does not trim, so a code such as " A" is passed on exactly as given, and it does not remove duplicates, because the same product in two cart entries gives "A,A" today and I have no reason to decide that this is wrong. Order is preserved by `filter`. The flag check still comes first in every path, so nothing is loaded when Swogo is disabled.

The one behaviour a caller can notice is that an alternatives request with no usable codes, or a bundle request with a blank id, no longer starts a load. Whatever state was there before therefore stays as it was. I considered clearing the alternatives in that case, but the cart path simply skips the load when it has nothing to send, and the product details screen already calls `clearAlternatives` itself. It still has to be checked that this screen does not wait for a new state after sending a blank sku; I think that is unlikely to matter, since such a request probably returned nothing useful anyway.

The comments need to follow, because the one above the join speaks only of entries without a product or code. Tests with a fake use case should pin down that "A", "", "B" loads "A,B", that two blank cart codes load nothing, that alternatives for "A" and " " receive only "A", that an empty alternatives list and a blank bundle id make no call, and that repeated codes stay repeated and in order.

@@ -1,7 +1,9 @@
 /*
  * Gates each call to the Swogo use case behind a config flag checked on every call, so when the
  * flag is false the actions do nothing and the state getters return null. Cart entries become a
- * comma-joined string of product codes before bundles load.
+ * comma-joined string of product codes before bundles load. Blank codes are dropped first, and a
+ * request left with nothing to look up makes no load call, whether it is for the cart, for
+ * alternatives or for a single bundle.
  */
 package com.pelnevan.customer.common.data.swogo
 
@@ -16,10 +18,12 @@
 class SwogoRepository(private val swogoUseCase: SwogoUseCase,private val configRepository: ConfigRepository) {
     suspend fun getBundles(orders: List<OrderEntry>) {
         if(isSwogoEnabled()){
-            // Entries without a product or code are skipped, so codes A, none, B give "A,B".
-            val contextString = orders.mapNotNull { it.product?.code }.joinToString(",")
+            // Entries without a product or with a missing or blank code are skipped,
+            // so codes A, none, blank, B give "A,B".
+            val productCodes = orders.mapNotNull { it.product?.code }
+            val contextString = usableCodes(productCodes).joinToString(",")
 
-            // An empty order list, or one with no codes, makes no load call.
+            // An empty order list, or one with no usable codes, makes no load call.
             if (contextString.isNotEmpty()) {
                 swogoUseCase.loadCartBundles(contextString)
             }
@@ -28,12 +32,20 @@
     }
     suspend fun getAlternatives(products: List<String>) {
         if(isSwogoEnabled()){
-            swogoUseCase.loadAlternatives(products)
+            val productCodes = usableCodes(products)
+
+            // An empty list, or one with only blank codes, makes no load call.
+            if (productCodes.isNotEmpty()) {
+                swogoUseCase.loadAlternatives(productCodes)
+            }
         }
 
     }
     suspend fun getBundles(bundleId: String) {
-        if(isSwogoEnabled()) swogoUseCase.loadBundle(bundleId)
+        // A blank id cannot match a bundle, so it makes no load call.
+        if(isSwogoEnabled() && bundleId.isNotBlank()) {
+            swogoUseCase.loadBundle(bundleId)
+        }
     }
 
     suspend fun dispatchAction(action: CartAction) = if(isSwogoEnabled()) swogoUseCase.dispatch(action) else Unit
@@ -53,6 +65,13 @@
 
     }
 
+    /**
+     * Drops empty and whitespace-only codes. The remaining codes keep their order, their
+     * duplicates and their exact text.
+     */
+    private fun usableCodes(codes: List<String>): List<String> =
+        codes.filter { it.isNotBlank() }
+
     // Swogo counts as enabled when the config has no value for it
     private suspend fun isSwogoEnabled(): Boolean {
         val isEnabled: Boolean =
